The four alarm output calls that hand back a command serial each spell out the whole exchange for themselves: put the command together, send it, register the callback under the serial, return the serial. They differ only in path and in reading or writing. Any change to how a callback is tied to its serial must be repeated four times, and a missed copy would leave a screen waiting on the wrong reply. Please have that exchange stated once for all four. Signatures, paths, order of steps and returned serials must stay as they are for existing callers.

The methods in question are getAIAlarmOutSchedule, getAIAlarmOut, putAIAlarmOut and putAIAlarmOutSchedule. Each builds a command string with Cmd, passes it to CmdUtils.cmd902Serial, registers the single callback through addCmdCallbackByCmdId and returns the serial. Only two things vary: the path, which is either CMD_ALARM_OUT_SCHEDULE or CMD_ALARM_OUT_SCHEDULE_NVR, and whether the command is a get or a put with params. The rest is the same text four times over.

Nothing is broken in those bodies today, so this is about where the rule lives. The rule is that the id a callback waits under is the id the caller receives. At present only getAIAlarmOutSchedule carries a comment saying so, and the other three rely on a reader noticing the pattern. If someone later adjusts the registration and misses one copy, that method still compiles and still sends, and its callback probably just never fires.

I split the work along the two things that vary. sendGetForSerial and sendPutForSerial take the path and the channel and build the command, and both finish in sendForSerial, which sends, registers and returns. A single method with a nullable params argument would be shorter, but then a caller who passes null params to a put would silently get a read instead. Two builders keep the choice of verb in the name of the call. Sharing only the send step would also be possible, but the command chains would then still be written out four times.

Order matters inside sendForSerial. The serial is the return value of cmd902Serial, so there is nothing to register under until that call has come back. That means the callback goes in after the send, exactly as in the present bodies. If a reply can arrive on another thread before the registration, that window exists now and will exist afterwards; whether the command manager copes with it still has to be checked there. I do not try to close it here, but the comment on the helper says why the order is what it is, and there will be one place to deal with it if it ever needs dealing with.

Take a read through getAIAlarmOut with did "cam-1" and channel 3, and suppose cmd902Serial returns 17. The present lines build a get on "/Alarm/AlarmOut" with channel(3), register the callback under 17 and return 17. With the new lines, getAIAlarmOut hands the same path and channel to sendGetForSerial, which builds the same chain, and sendForSerial registers under 17 and returns 17. For putAIAlarmOutSchedule with channel 2 and some XML, the path is "/Alarm/AlarmOut/%s/Schedule" and the chain is put, channel(2), params, build, both before and after.

The plain path deserves a little care. It has no %s slot, and yet the channel is given to channel() for it as well. It would be tempting to skip that call for CMD_ALARM_OUT_SCHEDULE_NVR now that the path is an argument, but I cannot tell from these lines whether Cmd does anything with the channel beyond filling the slot, so dropping it could change what is sent. The helpers therefore always call channel(). The comment on that constant says the methods themselves pass the channel to channel(), which will no longer be literally so, and I reword it to say that the channel still reaches it.

Callers need no change. AiManagerVoiceLightIPCActivity and R5AIManagerVoiceLightActivity call getAIAlarmOut and putAIAlarmOut with a did, a channel, XML for the write and one callback, and those signatures stay put. The helpers are private, so no new way in is offered to other code. Their names carry the ForSerial ending partly to describe them and partly so that they are unlikely to clash with something inherited from BaseCmd.

I leave the older getAlarmOutSchedule and putAlarmOutSchedule out of it. AlarmSettingActivity still calls them, they hand no serial back, and pulling them in would mean bending the helpers around a second way of registering callbacks. The return type stays short throughout, so no widening or cast creeps in between cmd902Serial and the registration.

A test should pin the pairing for all four methods: with the send step returning a known serial, the callback is registered under that value and the method returns it. It should also check that reads produce a get and writes a put with the given params, that the two schedule methods use the path with the slot and the other two the plain one, and that registration follows the send. Since cmd902Serial is called statically, such a test probably needs a static mock or a stubbed transport underneath it.

@@ -18,7 +18,8 @@
 	public static final String CMD_ALARM_OUT_SCHEDULE = "/Alarm/AlarmOut/%s/Schedule";
 
 	/**
-	 * This path has no %s slot, yet the methods that use it still pass the channel to channel().
+	 * This path has no %s slot, yet the channel given to the methods that use it still reaches
+	 * channel().
 	 */
 	public static final String CMD_ALARM_OUT_SCHEDULE_NVR = "/Alarm/AlarmOut";
 
@@ -48,34 +49,47 @@
 	}
 
 	public short getAIAlarmOutSchedule(String did, int channel, CmdCallback cmdCallback) {
-		String cmd = new Cmd(CMD_ALARM_OUT_SCHEDULE).get().channel(channel).build();
+		return sendGetForSerial(did, CMD_ALARM_OUT_SCHEDULE, channel, cmdCallback);
+	}
+
+	public short getAIAlarmOut(String did,  int channel, CmdCallback cmdCallback) {
+		return sendGetForSerial(did, CMD_ALARM_OUT_SCHEDULE_NVR, channel, cmdCallback);
+	}
+
+	public short putAIAlarmOut(String did, int channel, String params, CmdCallback cmdCallback) {
+		return sendPutForSerial(did, CMD_ALARM_OUT_SCHEDULE_NVR, channel, params, cmdCallback);
+	}
+
+	public short putAIAlarmOutSchedule(String did, int channel, String params, CmdCallback cmdCallback) {
+		return sendPutForSerial(did, CMD_ALARM_OUT_SCHEDULE, channel, params, cmdCallback);
+	}
+
+	/**
+	 * Reads the given path for one channel and returns the serial of the command.
+	 */
+	private short sendGetForSerial(String did, String path, int channel, CmdCallback cmdCallback) {
+		String cmd = new Cmd(path).get().channel(channel).build();
+		return sendForSerial(did, cmd, cmdCallback);
+	}
+
+	/**
+	 * Writes params to the given path for one channel and returns the serial of the command.
+	 */
+	private short sendPutForSerial(String did, String path, int channel, String params,
+								   CmdCallback cmdCallback) {
+		String cmd = new Cmd(path).put().channel(channel).params(params).build();
+		return sendForSerial(did, cmd, cmdCallback);
+	}
+
+	/**
+	 * Sends a built command and registers the callback under its serial. The serial is only known
+	 * once cmd902Serial has returned, so the registration has to come after the send.
+	 */
+	private short sendForSerial(String did, String cmd, CmdCallback cmdCallback) {
 		short serial = CmdUtils.cmd902Serial(did, cmd);
 		addCmdCallbackByCmdId(serial, cmdCallback);
 		// Returning the serial gives the caller the same id that the callback was registered
 		// under.
 		return serial;
 	}
-
-	public short getAIAlarmOut(String did,  int channel, CmdCallback cmdCallback) {
-		String cmd = new Cmd(CMD_ALARM_OUT_SCHEDULE_NVR).get().channel(channel).build();
-		short serial = CmdUtils.cmd902Serial(did, cmd);
-		addCmdCallbackByCmdId(serial, cmdCallback);
-		return serial;
-	}
-
-	public short putAIAlarmOut(String did, int channel, String params, CmdCallback cmdCallback) {
-		String cmd = new Cmd(CMD_ALARM_OUT_SCHEDULE_NVR).put().channel(channel).params(params)
-				.build();
-		short serial = CmdUtils.cmd902Serial(did, cmd);
-		addCmdCallbackByCmdId(serial, cmdCallback);
-		return serial;
-	}
-
-	public short putAIAlarmOutSchedule(String did, int channel, String params, CmdCallback cmdCallback) {
-		String cmd = new Cmd(CMD_ALARM_OUT_SCHEDULE).put().channel(channel).params(params)
-				.build();
-		short serial = CmdUtils.cmd902Serial(did, cmd);
-		addCmdCallbackByCmdId(serial, cmdCallback);
-		return serial;
-	}
 }
